The list view reads a swipe as belonging to whichever axis it moved further along, and a screen has no say in that. On a vertical list, a thumb swipe that drifts slightly more sideways than up is ignored, and a list next to a pager cannot be made stricter either. Let a screen choose, from code, how readily diagonal swipes count as scrolling the list, in both the more lenient and the stricter direction. Reject meaningless values straight away. Lists that do not set anything must treat every swipe as they do now.

On a move, the code takes the absolute distances dx and dy and asks one question: is dy greater than dx. If so the result is whether the layout manager can scroll vertically, otherwise whether it can scroll horizontally. A false result drops the event, and anything else goes on to super. The dividing line is therefore fixed at 45 degrees, and nothing lets a screen move it.

That is a poor fit for some layouts. Take a vertical list and a move with dx 40 and dy 30. The test 30 > 40 fails, so the answer comes from canScrollHorizontally(), which is false for such a list, and the event is discarded. The user most likely meant to scroll, since a thumb moves in an arc. The opposite wish is just as reasonable: a list beside something that pages sideways may want to claim only swipes that are clearly its own.

I want one number that weights movement along the list's own axis before it is compared with movement across it. At 1 it is the present comparison, above 1 the list is more lenient, below 1 it is stricter. With 1.5, the example becomes 45 > 40, which is true, so the event reaches super. For a horizontal list with dx 30 and dy 20, today's result is true; at 0.5 it becomes 15 >= 20, which is false, and the move is left alone. An angle in degrees would say the same thing but would need trigonometry on each move, and a plain multiplier sits naturally beside the comparison that is already there.

Simply multiplying dy in the existing test would be wrong, because it would favour vertical movement whatever the list does. On a horizontal list a larger value would then make scrolling harder instead of easier. The weight has to go to the axis the layout manager scrolls, so both capabilities must be known before comparing. I put that in a small private function, isAlongScrollDirection, which keeps the move branch short. It asks the layout manager two questions per move instead of one, which should cost next to nothing as these are probably simple orientation checks.

Layout managers that scroll along both axes, or along neither, need separate thought. Today both branches give the same answer for them: true in the first case, false in the second. There is no cross axis to weigh against, so the function returns that shared answer and the setting has no effect. The property's documentation says so, to spare someone a puzzling afternoon.

Ties matter for keeping the default exact. Since the present test is a strict dy > dx, equal distances count as horizontal. A vertical list with dx 30 and dy 30 discards the move, while a horizontal one passes it on. I keep that by using a strict comparison for vertical lists and >= for horizontal ones. The same holds for a move of zero by zero. This matters because at least two screens already hold this view through their layout bindings, and they must see no difference unless they opt in.

Zero, negative and non-finite values make no sense as a weight. Zero would make a vertical list refuse every swipe, and infinity times a zero distance is NaN, which fails every comparison. The setter rejects all of these with IllegalArgumentException, so the mistake surfaces where it is made and not later as a list that feels dead. I would offer it as a property only; a layout attribute would need a resource declaration as well, and code is enough for now.

Tests should pin the default for vertical and horizontal lists on either side of the diagonal and exactly on it, then the 1.5 and 0.5 examples above. One case should show that a layout manager scrolling both ways ignores the setting, and another that 0, -1 and NaN are refused while the previous value stays in place. A true result still only hands the event to super, so a lenient list does not seize a touch by itself; RecyclerView keeps the final decision.

@@ -1,6 +1,9 @@
 /*
  * Decides whether a gesture is intercepted by comparing its dominant direction with the directions
- * the layout manager can scroll. A scroll listener keeps track of whether the list is still
+ * the layout manager can scroll. For a list that scrolls along one axis, scrollDirectionBias moves
+ * the point at which that axis counts as dominant.
+ *
+ * A scroll listener keeps track of whether the list is still
  * moving. A touch that lands during a scroll has its ACTION_DOWN rewritten as ACTION_UP before it
  * is passed on.
  */
@@ -22,6 +25,24 @@
      * init writes it.
      */
     private var scrolling = false
+
+    /**
+     * How readily a swipe counts as one along the list's own scroll direction. Movement along that
+     * axis is multiplied by this value before it is compared with movement across it.
+     *
+     * At 1, the default, the longer component wins. Larger values let more diagonal swipes scroll
+     * the list, smaller ones fewer. Layout managers that scroll along both axes, or along neither,
+     * are not affected.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite
+     */
+    var scrollDirectionBias = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scrollDirectionBias must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
@@ -59,12 +80,8 @@
                 val newY = e.y
                 val dx = abs(newX - lastX)
                 val dy = abs(newY - lastY)
-                // see if the user swiped with intentions to scroll vertically
-                if (dy > dx) {
-                    layoutManager.canScrollVertically()
-                } else {
-                    layoutManager.canScrollHorizontally()
-                }
+                // see if the user swiped with intentions to scroll the way the list scrolls
+                isAlongScrollDirection(layoutManager, dx, dy)
             }
             else -> null
         }
@@ -78,4 +95,19 @@
             else -> super.onInterceptTouchEvent(e) // pass through the event
         }
     }
+
+    /** Whether a move by the absolute distances [dx] and [dy] follows an axis the list scrolls. */
+    private fun isAlongScrollDirection(layoutManager: LayoutManager, dx: Float, dy: Float): Boolean {
+        val vertical = layoutManager.canScrollVertically()
+        val horizontal = layoutManager.canScrollHorizontally()
+        // With both axes or neither, there is no cross axis to weigh against.
+        if (vertical == horizontal) return vertical
+
+        // An exact tie counts as horizontal.
+        return if (vertical) {
+            dy * scrollDirectionBias > dx
+        } else {
+            dx * scrollDirectionBias >= dy
+        }
+    }
 }
